ChannelDefine's code groups are checked only by lint. An int read from the server or local database can therefore hold a value that no group declares, and each caller must work out its own fallback. Callers need one agreed way to turn a raw int into a declared value for message source, channel entry source, real type, background mode, ban reason, game invite cancel type, pre-charge source, room show type and message flags. An unknown ban reason must still read as a ban. Combined message flags should also be legal to lint. Existing constants and checks must keep their values and behaviour.

The class header states the limit plainly: the IntDef and LongDef annotations are source-retained, lint can check arguments at build time, and any int still compiles. That is enough for code that passes the named constants around. It does nothing for an int that arrives from outside, because lint has no constant to look at and nothing happens at runtime.

These codes probably do arrive from outside. The comment on the message flags speaks of DB values, and things like a ban reason or a room show type are most likely decided by the server. When a newer server or an older database row carries a code this client does not know, the value simply flows on until some switch or comparison fails to match it. What happens then depends on each caller, and two callers can easily disagree.

The fallback belongs beside the constants, because only the group knows which of its values is neutral. That is not always zero. ChannelMsgSource has -1 as its default while 0 is the YY source, and ChannelRealType has -1 for a normal channel while 0 means an audio room. A caller that reaches for 0 out of habit gets a wrong but perfectly legal answer, which is harder to notice than an illegal one.

So I give each of the nine groups a small static method that takes the raw int and returns a declared value, with the group's own annotation on the return type. Lint then knows the result belongs to the group, and the caller no longer needs a private fallback. The methods share the prefix resolve and follow the name of the constants or annotation they serve, including the odd spelling in BannnedReason, so that they are found together.

Take background mode as an example. Today a raw 7 compiles, passes lint if it comes from a variable, and reaches the drawing code as 7. With resolveChannelBgMode it becomes 0, the default mode, while 0, 1 and 2 come back exactly as they went in. The same pattern holds for the channel entry source, where the declared values are 0, 100, 200 and 210: a raw 205 falls between two of them and becomes 0, unknown, instead of being rounded to a neighbour.

That spacing is also why I do not use range checks. A test for a lower and upper bound would be shorter for the groups that run without gaps, but it would accept 205 as an entry source, and it would silently go wrong in any group that later gains a gap. A switch over the named constants accepts exactly what is declared, and the compiler rejects it if two labels ever share a value.

I also consider one shared helper that takes the raw value, a fallback and a list of allowed values. It would save lines, but it hides the choice of fallback in an argument list, allocates an array on each call if written with varargs, and returns a bare int that lint cannot tie to a group without a wrapper anyway. Separate methods are more text, yet each can be read on its own next to the values it covers.

The ban reason needs a different fallback from the rest. Zero there means that there is no reason at all, so mapping an unknown reason to it would tell the reader that nobody is banned. OTHERS, with value 6, says exactly what is known: there is a reason, and this client cannot name it. A raw 9 therefore becomes 6, and so does a raw -1, while a genuine 0 stays 0. That is one of three methods where returning the zero value on a miss would be a real mistake.

Message flags are not a list of alternatives but bits, so a switch would be wrong for them. A row that is both unread and at-mentioned holds 2 and 4, which is 6, and 6 must survive untouched. For this group I keep only the declared bits by masking with 15. A raw 18, which is 16 plus 2, then gives 2: the unread mark is kept and the unknown bit goes away.

Negative flags need their own rule. In two's complement -1 has every bit set, so the mask alone would turn it into 15, a message that is unsent, unread, at-mentioned and removed all at once. No declared flag uses the sign bit, so a negative number is not a combination of flags, and it is far more likely a marker for a missing value. I return IM_MSG_FLAG_NORMAL for it.

The flag annotation itself has a related gap. Its IntDef lists five values without saying that they can be combined, so lint treats them as alternatives and can complain about an OR of two of them. Setting flag to true tells lint what the values are. It relaxes a build-time check only, and no code that passes a single flag today is affected. It also makes the annotated return of the new flag method honest, since that method can return a combination.

There are groups I leave alone on purpose. Modes that decide who may enter, join or speak have a permission behind them, and quietly choosing a default for an unknown code there is a product decision rather than a reading aid. The header now says that only some groups have a runtime mapping, so nobody assumes that every annotation comes with one. The old wording, that nothing is checked at runtime, would no longer be true.

Existing callers see no difference. Bean classes read debugEnabled, NotifyDataDefine looks up a plugin mode in validChannelTypes, and a game controller calls isPublicChannelType; none of that is touched, and no constant changes its value. Nothing calls the new methods until someone adopts them, which can happen one parsing site at a time. The one trap in adopting them is writing a resolved value back to storage: that would lose a code or a bit that a newer client understands, so the comment on the flags method warns against it and the raw value should stay in the record.

A test should feed every declared value of each group through its method and expect the same value back, then try a gap or an outsider. The cases worth pinning are 205 giving 0 for entry source, 5 giving -1 for both message source and real type, 9 giving 6 for the ban reason, and 6, 18 and -1 giving 6, 2 and 0 for flags. ChannelDefine computes pixel sizes through ResolutionUtils when it loads, so a plain JVM test may need that utility to work or be stubbed; that still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers channel-wide constants: layout sizes in pixels, the list of accepted channel types, two
  * channel type checks, and many small groups of int or long codes. Most groups pair public static
  * final values with a source-retained IntDef or LongDef annotation, so lint can check arguments at
- * build time, while nothing is kept in the class files or checked at runtime and any int still
- * compiles. The two boolean switches are plain mutable statics that other code can change.
+ * build time, while the annotations are not kept in the class files and any int still compiles.
+ * Some groups also have a resolve method that maps a raw int, such as one read from the server or
+ * the database, to a value the group declares; the other groups are not checked at runtime. The
+ * two boolean switches are plain mutable statics that other code can change.
  */
 package com.yy.hiyo.channel.base;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Maps a raw message source to a declared one. Anything outside -1 to 3 becomes
+     * VOICE_ROOM_MSG_SOURCE_DEFAULT, which is -1; 0 is a real source here and not a fallback.
+     *
+     * @param raw message source as received
+     * @return raw itself when it is declared, otherwise the default source
+     */
+    @ChannelMsgSource
+    public static int resolveChannelMsgSource(int raw) {
+        switch (raw) {
+            case ChannelMsgSource.VOICE_ROOM_MSG_SOURCE_DEFAULT:
+            case ChannelMsgSource.VOICE_ROOM_MSG_SOURCE_YY:
+            case ChannelMsgSource.VOICE_ROOM_MSG_SOURCE_LUDO:
+            case ChannelMsgSource.VOICE_ROOM_MSG_SOURCE_KTV:
+            case ChannelMsgSource.VOICE_ROOM_MSG_SOURCE_YAHALLO:
+                return raw;
+            default:
+                return ChannelMsgSource.VOICE_ROOM_MSG_SOURCE_DEFAULT;
+        }
+    }
+
+    /**
      * True only for type 19, which is not among validChannelTypes.
      */
     public static boolean isSpecialChannel(int channelType) {
@@ -111,6 +134,26 @@
     public @interface ChannelSource {}
 
     /**
+     * Maps a raw entry source to a declared one. The values 0, 100, 200 and 210 are spaced, so a
+     * number between two of them, for example 205, is unknown and is not rounded to a neighbour.
+     *
+     * @param raw entry source as received
+     * @return raw itself when it is declared, otherwise ENTER_CHANNEL_SOURCE_UNKNOWN
+     */
+    @ChannelSource
+    public static int resolveEnterChannelSource(int raw) {
+        switch (raw) {
+            case ENTER_CHANNEL_SOURCE_UNKNOWN:
+            case ENTER_CHANNEL_SOURCE_LIVING:
+            case ENTER_CHANNEL_SOURCE_FACEBOOK:
+            case ENTER_CHANNEL_SOURCE_BIGO:
+                return raw;
+            default:
+                return ENTER_CHANNEL_SOURCE_UNKNOWN;
+        }
+    }
+
+    /**
      * These four annotations carry no IntDef, so they mark intent but lint checks no values for
      * them; ChannelType is also deprecated.
      */
@@ -141,6 +184,24 @@
             CHANNEL_REAL_TYPE_AUDIO_ROOM
     })
     public @interface ChannelRealType {}
+
+    /**
+     * Maps a raw real type to a declared one. The fallback is CHANNEL_REAL_TYPE_NORMAL, which is
+     * -1; falling back to 0 would turn every unknown channel into an audio room.
+     *
+     * @param raw real type as received
+     * @return raw itself when it is declared, otherwise CHANNEL_REAL_TYPE_NORMAL
+     */
+    @ChannelRealType
+    public static int resolveChannelRealType(int raw) {
+        switch (raw) {
+            case CHANNEL_REAL_TYPE_NORMAL:
+            case CHANNEL_REAL_TYPE_AUDIO_ROOM:
+                return raw;
+            default:
+                return CHANNEL_REAL_TYPE_NORMAL;
+        }
+    }
 
     /**
      * Background modes run 0 to 2, with 0 as the default.
@@ -156,6 +217,25 @@
             CHANNEL_BG_MODE_LIGHT
     })
     public @interface ChannelBGMode {}
+
+    /**
+     * Maps a raw background mode to a declared one. Default 0, dark 1 and light 2 are kept, and
+     * any other number is drawn as the default mode.
+     *
+     * @param raw background mode as received
+     * @return raw itself when it is declared, otherwise CHANNEL_BG_MODE_DEFAULT
+     */
+    @ChannelBGMode
+    public static int resolveChannelBgMode(int raw) {
+        switch (raw) {
+            case CHANNEL_BG_MODE_DEFAULT:
+            case CHANNEL_BG_MODE_DARK:
+            case CHANNEL_BG_MODE_LIGHT:
+                return raw;
+            default:
+                return CHANNEL_BG_MODE_DEFAULT;
+        }
+    }
 
     /**
      * Enter modes run 0 to 2, with 0 as the default, 1 for request and 2 for secret.
@@ -280,6 +360,30 @@
     })
     public @interface BannnedReason {}
 
+    /**
+     * Maps a raw ban reason to a declared one. An unknown reason becomes BANNNED_REASON_OTHERS,
+     * which is 6, and not BANNNED_REASON_NONE, which is 0: a reason this client cannot name is
+     * still a reason, and 0 would say that there is no ban.
+     *
+     * @param raw ban reason as received
+     * @return raw itself when it is declared, otherwise BANNNED_REASON_OTHERS
+     */
+    @BannnedReason
+    public static int resolveBannnedReason(int raw) {
+        switch (raw) {
+            case BANNNED_REASON_NONE:
+            case BANNNED_REASON_ABUSE:
+            case BANNNED_REASON_AD:
+            case BANNNED_REASON_RELIGION:
+            case BANNNED_REASON_POLITICS:
+            case BANNNED_REASON_ONLY_MP:
+            case BANNNED_REASON_OTHERS:
+                return raw;
+            default:
+                return BANNNED_REASON_OTHERS;
+        }
+    }
+
 
     /**
      * 加入模式
@@ -415,6 +519,26 @@
     })
     public @interface GameInviteCancelType {}
 
+    /**
+     * Maps a raw invite cancel type to a declared one. Reject 1 and the two timeouts 2 and 3 are
+     * kept, and any other number becomes unknown, which is 0.
+     *
+     * @param raw invite cancel type as received
+     * @return raw itself when it is declared, otherwise GAME_INVITE_CANCEL_TYPE_UNKNOWN
+     */
+    @GameInviteCancelType
+    public static int resolveGameInviteCancelType(int raw) {
+        switch (raw) {
+            case GAME_INVITE_CANCEL_TYPE_UNKNOWN:
+            case GAME_INVITE_CANCEL_TYPE_REJECT:
+            case GAME_INVITE_CANCEL_TYPE_INVITE_GAME_TIMEOUT:
+            case GAME_INVITE_CANCEL_TYPE_RECEIVE_GAME_TIMEOUT:
+                return raw;
+            default:
+                return GAME_INVITE_CANCEL_TYPE_UNKNOWN;
+        }
+    }
+
     // 退房类型
 
     public static final int CHANNEL_EXIT_TYPE_GOTO_NEXT_ROOM = 0;//退房 跳下一个房
@@ -547,6 +671,25 @@
     })
     public @interface EnterKtvPlayerFrom {}
 
+    /**
+     * Maps a raw pre-charge source to a declared one. Queue 1 and gift 2 are kept, and any other
+     * number counts as the default source, which is 0.
+     *
+     * @param raw pre-charge source as received
+     * @return raw itself when it is declared, otherwise PRE_CHARGE_FROM_DEFAULT
+     */
+    @EnterKtvPlayerFrom
+    public static int resolvePreChargeFrom(int raw) {
+        switch (raw) {
+            case PRE_CHARGE_FROM_DEFAULT:
+            case PRE_CHARGE_FROM_QUEUE:
+            case PRE_CHARGE_FROM_GIFT:
+                return raw;
+            default:
+                return PRE_CHARGE_FROM_DEFAULT;
+        }
+    }
+
     public static final int ROOM_TYPE_DEFALT = 0; //无唱歌，无陪伴
     public static final int ROOM_TYPE_KTV = 1; //由ktv模块自动进入陪玩房，只有在打开唱歌房的情况下才会有此字段
     public static final int ROOM_TYPE_PARTY = 2; //聊天室陪伴，有上下麦位
@@ -565,6 +708,27 @@
             ROOM_TYPE_GAMING,
     })
     public @interface RoomShowType {}
+
+    /**
+     * Maps a raw room show type to a declared one. The types 0 to 4 are kept, and any other number
+     * is shown as ROOM_TYPE_DEFALT, the room without a special label.
+     *
+     * @param raw room show type as received
+     * @return raw itself when it is declared, otherwise ROOM_TYPE_DEFALT
+     */
+    @RoomShowType
+    public static int resolveRoomShowType(int raw) {
+        switch (raw) {
+            case ROOM_TYPE_DEFALT:
+            case ROOM_TYPE_KTV:
+            case ROOM_TYPE_PARTY:
+            case ROOM_TYPE_KTV_PARTY:
+            case ROOM_TYPE_GAMING:
+                return raw;
+            default:
+                return ROOM_TYPE_DEFALT;
+        }
+    }
 
     /**
      * Label types are 1 and 2; no 0 value is declared.
@@ -731,7 +895,7 @@
     public static final int IM_MSG_FLAG_REMOVED = 8;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({
+    @IntDef(flag = true, value = {
             IM_MSG_FLAG_NORMAL,
             IM_MSG_FLAG_MY_UNSEND,
             IM_MSG_FLAG_NOT_READ,
@@ -739,4 +903,30 @@
             IM_MSG_FLAG_REMOVED
     })
     public @interface MsgFlag {}
+
+    /**
+     * All declared flag bits together: 1, 2, 4 and 8 make 15.
+     */
+    private static final int IM_MSG_FLAG_KNOWN_BITS = IM_MSG_FLAG_MY_UNSEND
+            | IM_MSG_FLAG_NOT_READ
+            | IM_MSG_FLAG_ATED
+            | IM_MSG_FLAG_REMOVED;
+
+    /**
+     * Keeps only the declared bits of a raw flag value, so combinations survive: 6 stays 6, while
+     * 18 (16 and 2) becomes 2. No flag uses the sign bit, so a negative number is no combination
+     * of flags and becomes IM_MSG_FLAG_NORMAL; masking alone would turn -1 into all flags at once.
+     * Use the result for reading only: saving it back would drop the bits this client does not
+     * know.
+     *
+     * @param raw flags as stored
+     * @return the declared flags contained in raw, or IM_MSG_FLAG_NORMAL when there are none
+     */
+    @MsgFlag
+    public static int resolveMsgFlags(int raw) {
+        if (raw < 0) {
+            return IM_MSG_FLAG_NORMAL;
+        }
+        return raw & IM_MSG_FLAG_KNOWN_BITS;
+    }
 }
